ComposeLambda22 uses its kind number to decide what to render, but a number it does not know is accepted without complaint and ends up drawing LoadingBar. A wrong or mixed-up argument therefore looks like a screen that is still loading, and nothing points to the code that passed it. Creating the lambda with an unknown kind, negative values included, should fail at once with an illegal-argument error that states the bad value and the accepted range. Kinds 0 to 4 must keep rendering what they render today, with 4 being LoadingBar, and existing constructor signatures must stay as they are.

The kind number is the only thing that tells this lambda what to draw. The header comment says that kinds 0 to 3 pick fixed targets and that every other kind goes to LoadingBar. The last branch of the switch in invoke confirms it: it is a bare default, and its comment admits that it is reached for kind 4 and for anything else outside 0 to 3, including negatives. So LoadingBar has one legitimate number, 4, and also acts as the catch-all for every mistake.

That is a poor place for mistakes to land. A loading bar is a believable thing to see on screen, so a wrong kind does not look like a programming error; it looks like content that never arrives. The person investigating would probably start with whatever supplies the data and not with the constructor call. Neither four-argument constructor helps, because both store kind2 in the field exactly as it comes in.

The signatures make such a slip easy. Both four-argument constructors end in two neighbouring ints, changed and then kind2, and the compiler cannot tell them apart. Suppose a caller wants kind 1 with changed 384 and swaps them. Under the present lines the object is built with kind 384 and changed 1, invoke falls into default, and LoadingBar is drawn with the float and Modifier meant for Destination. With the check in place, the same call throws IllegalArgumentException with the message "Unknown kind 384, expected 0 to 4", and the stack trace leads to the swapped call.

I want the failure at construction and not only in invoke. By the time invoke runs, the composer is driving the call, and the trace would probably show runtime frames and not the code that chose the number. The constructor is the last moment when the culprit is still on the stack. Both four-argument overloads therefore pass kind2 through one small private helper, checkKind, which returns the value when it lies from 0 to LAST_KIND and throws otherwise. One helper keeps the two overloads from drifting apart in what they accept or in the text they report.

An enum for the targets would rule out bad values altogether, and it is the tidier design on paper. But kind is a public int field and kind2 is an int parameter on public constructors, so switching types would break whoever builds or reads these objects. A range check gives most of the benefit and leaves every signature alone. Logging and then carrying on to LoadingBar would keep the misleading screen, so I do not want that either.

In invoke, LoadingBar gets its own case 4, with the same flag update and the same arguments as now. The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructors checking, it should only fire if someone raises LAST_KIND and forgets the matching case, and in that situation a loud failure is far better than borrowing another target's output again.

The boundaries matter most. Kind 4 must be accepted and must still reach LoadingBar: with f 0.5 and changed 4, the flags passed on are updateChangedFlags(5) both before and after. Kind 5 and kind -1, which both draw LoadingBar today, are refused. The check has a limit worth admitting: if the swapped changed value happens to lie between 0 and 4, it still passes as a valid kind. No range check can catch that, and the comment on the field, which spells out which number means which target, is the best help I can add for it.

The behaviour change is deliberate, but it does mean that any code relying on a number above 4 or below 0 to get a loading bar will now throw. I have to search for four-argument calls and confirm that they stay within the range. ComposeLambda creates instances from a callback and a number such as 5, 11 or 23; I leave that form alone, since only the two constructors that take a float, a Modifier and two ints gain the check. The header comment also has to change, because its sentence about every other kind going to LoadingBar would become false.

A test should build the lambda through both four-argument overloads with each kind from 0 to 4 and assert that the kind field holds the number passed in. It should then try -1 and 5 on both overloads and expect IllegalArgumentException with the offending number in the message. Checking both overloads matters, because their parameter orders differ and each assigns the field on its own. If the render targets can be observed in a test, one more case should pin kind 4 to LoadingBar.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose lambda that holds a float, a Modifier and changed flags. On invoke it takes
  * the Composer from its first argument and uses kind to call one of five render functions, passing
- * the same float and Modifier to each. Kinds 0 to 3 pick fixed targets, and every other kind goes
- * to LoadingBar.
+ * the same float and Modifier to each. Kinds 0 to 3 pick fixed targets and kind 4 picks
+ * LoadingBar. The constructors reject every other kind, so a wrong number cannot pass for a
+ * loading state.
  */
 package app.core;
 
@@ -19,7 +20,14 @@
   public final float f;  
   public final Modifier content;  
   public final int changed;  
+  /**
+   * Selects the render target: 0 is ComposableRenderer, 1 is Destination, 2 is ComposableBlock,
+   * 3 is ShowcaseFactory and 4 is LoadingBar. The constructors let no other value through.
+   */
   public final int kind;
+
+  // Highest kind that invoke can route. Raise it together with a new case there.
+  private static final int LAST_KIND = 4;
 
   public ComposeLambda22(float f, Modifier content, int changed) {
     super(2);
@@ -31,9 +39,15 @@
     this.changed = changed;
   }
 
+  /**
+   * Builds a lambda for the target that kind2 selects. Mind the order of the last two arguments:
+   * both are ints, so the compiler does not notice when they are swapped.
+   *
+   * @throws IllegalArgumentException if kind2 is not one of the kinds that invoke can route
+   */
   public ComposeLambda22(float f, Modifier content, int changed, int kind2) {
     super(2);
-    this.kind = kind2;
+    this.kind = checkKind(kind2);
     this.f = f;
     this.content = content;
     this.changed = changed;
@@ -42,13 +56,28 @@
   /**
    * Sets the same fields as the other four-argument constructor, but takes the Modifier first so
    * the two overloads stay distinct.
+   *
+   * @throws IllegalArgumentException if kind2 is not one of the kinds that invoke can route
    */
   public ComposeLambda22(Modifier content, float f, int changed, int kind2) {
     super(2);
-    this.kind = kind2;
+    this.kind = checkKind(kind2);
     this.content = content;
     this.f = f;
     this.changed = changed;
+  }
+
+  /**
+   * Returns kind2 unchanged if invoke can route it and throws otherwise. The check runs during
+   * construction so that the stack trace leads to the code that chose the number, not to a later
+   * composition.
+   */
+  private static int checkKind(int kind2) {
+    if (kind2 < 0 || kind2 > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind2 + ", expected 0 to " + LAST_KIND);
+    }
+    return kind2;
   }
 
   @Override
@@ -78,11 +107,14 @@
       Modifier target = content;
       ShowcaseFactory.render(f, flags3, composer, target);
       return Unit.INSTANCE;
-    // Reached for kind 4 and for any other value outside 0 to 3, including negatives.
-    default:
+    case 4:
       int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       ComposeHelpers2.LoadingBar(f, flags4, composer, content);
       return Unit.INSTANCE;
+    // The constructors reject unknown kinds, so this is only reached if LAST_KIND is raised
+    // without a matching case above.
+    default:
+      throw new IllegalStateException("No render target for kind " + kind2);
     }
   }
 }
